When a caller of the crop rectangle screen asks for the cut bitmap, it gets that bitmap at full source resolution, however large the source is. A tool that only needs a modest image must hold the big one and shrink it itself.

Let the caller state, when creating the screen, a limit in pixels for the longer side of the returned bitmap. Larger cuts come back shrunk with their proportions kept; smaller ones are never enlarged. The rectangle stays in source pixels. A limit below one is refused. Callers that state no limit see no difference.

Applying reads the crop data from the crop view, disables the back callback and passes the data to the crop listener. The only choice made on the way is shouldCropBitmap: when it is set the data goes out as it was read, otherwise a copy with a null croppedBitmap goes out. Nothing in that path looks at how big the bitmap is, so a cut from a large photo reaches the listener at whatever size the crop view produced.

That is awkward for a tool that previews the result or feeds it to something with a fixed input size. The caller has to know that the bitmap may be huge, shrink it, and get the proportions right, and each tool would do this again for itself. The screen already decides whether a bitmap is handed over at all, so deciding how large it may be belongs in the same place.

Take a cut of 4000 by 3000 pixels. Today the listener receives 4000 by 3000, which at four bytes per pixel is about 48 MB. With a limit of 1080 the longer side becomes 1080 and the shorter one 3000 * 1080 / 4000, which is 810, so the listener receives 1080 by 810, roughly 3.5 MB. A cut of 800 by 600 under the same limit is already small enough and goes out as the same object, untouched.

The limit has to come in somewhere. The natural home might seem to be CropRequest, next to shouldCropBitmap, but that is a parcelable type with its own definition and probably other users, and this need concerns only this screen. An extra parameter on newInstance, with a default meaning no limit, keeps the matter local. SyvaVexActivity and ImagePortraitFragment both create the screen through newInstance, and a trailing defaulted parameter leaves their calls compiling as they are.

A setter in the style of the listener setters is the other candidate. I prefer the arguments, because the request already travels there and the system hands arguments back when it recreates a fragment, whereas a plain field would silently fall back to unlimited. So I store an integer beside the parcelable and read it through a getter that mirrors cropRequest, including the fallback when there are no arguments at all.

For the value that means no limit I use Int.MAX_VALUE instead of zero or minus one. The check is then simply whether the longer side is at most the limit, which always holds for the default, and no separate branch for a special number is needed. It also lets newInstance insist on a positive limit: zero or a negative number can only be a mistake, and failing with require at creation is clearer than a strange bitmap later on.

For the new size I use whole-number arithmetic instead of a float factor. Multiplying a side by the limit and dividing by the longer side gives exactly the limit for the longer side, with no rounding doubt. The product is taken as a Long, since two large integers could overflow an Int. The shorter side is rounded down, so its proportion can be off by less than one pixel, which is acceptable for an image of this kind.

Very thin cuts need care. A strip of 3000 by 2 pixels with a limit of 1000 gives 2 * 1000 / 3000, which is zero in whole numbers, and Bitmap refuses to create an image with a zero side. Raising each side to at least one pixel yields 1000 by 1 instead of an exception for a selection that is perfectly legal. The crop data can also hold a null bitmap, as the copy with null proves, and in that case there is nothing to shrink and the data passes through.

I do not recycle the large bitmap after scaling. Bitmap.createBitmap may return its source when the requested area covers an immutable source completely, so the cut could be the caller's own source bitmap, depending on how the crop view cuts it. Recycling that would break the caller. The price is that both bitmaps exist for a moment, so the limit lowers what the listener has to keep, not the peak while applying.

The order inside applyCrop matters. The present comment promises that a failure while reading the crop data is reported and leaves the back callback in its state. Scaling is one more step that can throw, so I prepare the complete result first and only then disable the callback. A scaling exception is thus treated just like a reading one: it reaches the failure listener and back keeps working as before. The comment has to mention both steps.

The rectangle must not be scaled along with the bitmap. It is documented as being in bitmap pixels of the source, and a caller may draw or cut with it there. Only croppedBitmap is replaced in the copy, so everything else in the data keeps its value. The consequence is that with a limit the bitmap's size no longer has to equal the rectangle's size, and I state that in the class comment, since someone could otherwise assume they match. The description at the top gets the extra step too.

A test should pin down the 4000 by 3000 case with limit 1080 giving 1080 by 810, the same cut turned upright giving 810 by 1080, a cut exactly at the limit coming back as the same object, and the 3000 by 2 strip keeping a side of one. It should also check that the rectangle is equal with and without a limit, that no bitmap arrives when shouldCropBitmap is off even if a limit is given, and that newInstance rejects zero. The scaling runs on the same call as the crop, so no waiting is needed.

@@ -2,8 +2,9 @@
  * Shows the crop layout over the source bitmap set before the view is created, starting from the
  * request's rectangle and limited to its included aspect ratios. Rect changes replace viewState
  * and push it into the binding. Unlike the crop screen's save, applying is synchronous: it reads
- * the crop data, disables the back callback and hands the data to the crop listener on the same
- * call. Exceptions go to the failure listener, and the discard icon calls the discard listener.
+ * the crop data, shrinks the cut bitmap if it exceeds the side limit given to newInstance,
+ * disables the back callback and hands the data to the crop listener on the same call.
+ * Exceptions go to the failure listener, and the discard icon calls the discard listener.
  * Back presses reach onBackPressedListener only when the request asks for it.
  */
 package com.elvalia.croprectlib
@@ -30,6 +31,9 @@
  * apply hands the rectangle in bitmap pixels (and the cut bitmap when shouldCropBitmap is set)
  * to the crop listener. Rotate and flip are hidden: the rectangle must stay in the source's
  * coordinates.
+ *
+ * A side limit given to [newInstance] shrinks only the cut bitmap. The rectangle stays in the
+ * source's pixels, so with a limit the bitmap can be smaller than the rectangle.
  */
 class ImageCropRectFragment : Fragment() {
 
@@ -52,6 +56,13 @@
      */
     private val cropRequest: CropRequest
         get() = arguments?.getParcelable(KEY_CROP_REQUEST) ?: CropRequest()
+
+    /**
+     * Longest side, in pixels, that the bitmap handed to the crop listener may have. Read from the
+     * arguments like cropRequest; without arguments there is no limit.
+     */
+    private val maxCroppedBitmapSide: Int
+        get() = arguments?.getInt(KEY_MAX_CROPPED_BITMAP_SIDE, NO_SIDE_LIMIT) ?: NO_SIDE_LIMIT
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -125,27 +136,69 @@
 
     private fun applyCrop() {
         try {
-            // If reading the crop data throws, the catch below reports it and the back callback
-            // keeps its state.
+            // If reading the crop data or shrinking the bitmap throws, the catch below reports it
+            // and the back callback keeps its state.
             val croppedData = binding.cropView.getCroppedData()
+            val resultData = if (cropRequest.shouldCropBitmap) {
+                limitBitmapSide(croppedData, maxCroppedBitmapSide)
+            } else {
+                croppedData.copy(croppedBitmap = null)
+            }
             backPressedCallback.isEnabled = false
-            onCropListener?.invoke(
-                if (cropRequest.shouldCropBitmap) croppedData else croppedData.copy(croppedBitmap = null)
-            )
+            onCropListener?.invoke(resultData)
         } catch (e: Exception) {
             onFailureListener?.invoke(e)
         }
     }
 
+    /**
+     * Returns the data with its bitmap shrunk so that the longer side equals maxSide, or the same
+     * data when the bitmap already fits. Never enlarges.
+     */
+    private fun limitBitmapSide(croppedData: CroppedData, maxSide: Int): CroppedData {
+        val bitmap = croppedData.croppedBitmap ?: return croppedData
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return croppedData
+
+        // The large bitmap is not recycled: it may be the caller's source bitmap itself.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longerSide),
+            scaleSide(bitmap.height, maxSide, longerSide),
+            true
+        )
+        return croppedData.copy(croppedBitmap = scaledBitmap)
+    }
+
+    /**
+     * Rounds down, but keeps at least one pixel so that very thin cuts stay valid bitmaps.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
     companion object {
         private const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
+        private const val KEY_MAX_CROPPED_BITMAP_SIDE = "KEY_MAX_CROPPED_BITMAP_SIDE"
+
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
 
         /**
          * The request is stored as a parcelable argument and read back by cropRequest.
+         *
+         * maxCroppedBitmapSide limits the longer side of the cut bitmap in pixels and must be
+         * positive; by default the bitmap is handed over at full size. It has no effect when the
+         * request does not ask for the bitmap.
          */
-        fun newInstance(cropRequest: CropRequest): ImageCropRectFragment {
+        fun newInstance(
+            cropRequest: CropRequest,
+            maxCroppedBitmapSide: Int = NO_SIDE_LIMIT
+        ): ImageCropRectFragment {
+            require(maxCroppedBitmapSide > 0) { "maxCroppedBitmapSide must be positive" }
             return ImageCropRectFragment().apply {
-                arguments = Bundle().apply { putParcelable(KEY_CROP_REQUEST, cropRequest) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_CROP_REQUEST, cropRequest)
+                    putInt(KEY_MAX_CROPPED_BITMAP_SIDE, maxCroppedBitmapSide)
+                }
             }
         }
     }
